The armour wear test folds both armour pieces into one summed number before checking it. Outside the dungeon, a positive sum passes even if only one of the two pieces wears. The failure message also never says which piece misbehaved. On top of that, the armour slots handed to the inventory call are a bare `{2, 3}`, kept in step with the chest and head slots only by hand. I want each piece checked and reported on its own, inside and outside the dungeon. I also want the slots hit to follow from the armour that is actually equipped, so the test cannot drift out of line with itself.

Today `wearAfterBlows` equips a chest piece and a head piece and applies the same inventory call ten times. Each call passes 40.0f and the literal array `new int[] {2, 3}`. The method then returns the sum of the two pieces' `m_41773_` values. The test checks `inside == 0` and `outside > 0` on those sums. The nearby comment admits that the dungeon check only works because a zero sum is meant to imply zero on each piece.

The weakness is on the outside side and in how the data travels. A sum above zero says nothing about whether both pieces wore. Suppose the chest reads 20 and the head reads 0. The old code returns 20, `outside > 0` holds, and the test passes even though half of what it meant to show is false. Under the new code the same two readings produce two checks. CHEST passes with 20. HEAD fails with the message "wear as usual outside on HEAD: 0". In the dungeon, readings of 0 and 0 give one passing check per slot instead of one check on 0. Any nonzero piece is now named directly rather than hidden in a total.

The slot array is the other awkward idiom. The numbers 2 and 3 repeat the choice of CHEST and HEAD made just before the loop, but nothing ties them together. If someone swaps the head piece for boots, the equip call changes and the magic array silently does not. I want one description of the armour under test: a map from `EquipmentSlot` to item. Equipping, choosing the slots to hit and reading the wear should all derive from it.

I use an `EnumMap`, filled in a static block. Its iteration follows the enum's declaration order, so CHEST comes before HEAD. The derived slot array therefore has the same order the literal had. I derive the indices through each slot's own index accessor, `m_20749_`, rather than the enum ordinal. The ordinal of CHEST is not 2, but its index is, and the inventory call takes those indices. This keeps the call receiving exactly `{2, 3}` as before. A parallel pair of arrays, slots and items, would be closer to the old shape. I reject it because it recreates the same hand-kept alignment that causes the problem.

For the return value I considered returning two ints or a small record. A map keyed by slot fits better, because the assertions can loop over the same `ARMOUR.keySet()` that drove the equipping. Adding a third piece to the map then extends every step at once. The result is a fresh `EnumMap<EquipmentSlot, Integer>`, so the assertions unbox `Integer` values. `inside.get(slot) == 0` compares after unboxing, not by reference, which is what I want. Every key in `ARMOUR` is put into the result, so `get` never returns null there.

The method is private, so changing its return type touches only the test method itself. The test's name, its template, its time limit, the system property guard and the dimension lookup all stay as they are. The new constant is private too. Loading `Items` fields in a static initializer happens only when the game test framework first touches the class, and by then registries are probably already set up. That should still be confirmed against how the holder classes are discovered.

Some comments become false and need mending. The file header says the test sums the two values and that "the sum" must be zero or above zero. It should now say each value is read on its own and each must meet the condition. The comment on the loop mentions "slots 2 and 3"; it should now speak of the armour slots. The comment before the return talks about summing and should instead explain why pieces are reported separately. The failure texts gain the slot name, so they read "no wear in the dungeon on CHEST: 0" or similar. Besides the stricter outside check, that is the only outward change, and it makes a failing run easier to read.

What the test should pin down afterwards is exactly the stricter claim. In the dungeon, every equipped piece keeps zero. Outside, every equipped piece shows wear. No check is loosened. The inside condition is at least as strict as before, and the outside condition now fails in cases the sum let through. The ten iterations, the 40.0f amount and the damage source are untouched, so the blows themselves are the same ones the old test applied.

@@ -1,20 +1,23 @@
 /*
  * Game test that checks armour wear. It equips a fresh fake player with two armour items in a
- * given level and applies the same inventory call ten times. It then sums the two items' m_41773_
- * values. The sum must be zero in the NewKingArena dimension and above zero in the test's own
- * level.
+ * given level and applies the same inventory call ten times. It then reads each item's m_41773_
+ * value on its own. Each must be zero in the NewKingArena dimension and above zero in the test's
+ * own level.
  */
 package com.example.mymod.dungeon;
 
 import com.example.mymod.kingarmor.boss.NewKingArena;
 import com.mojang.authlib.GameProfile;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.util.FakePlayer;
@@ -25,6 +28,14 @@
 @GameTestHolder("fantasyweapons")
 @PrefixGameTestTemplate(false)
 public final class DungeonArmorWearGameTests {
+  /** The armour worn by each fake player, keyed by the slot it is worn in. */
+  private static final Map<EquipmentSlot, Item> ARMOUR = new EnumMap<>(EquipmentSlot.class);
+
+  static {
+    ARMOUR.put(EquipmentSlot.CHEST, Items.f_42481_);
+    ARMOUR.put(EquipmentSlot.HEAD, Items.f_42480_);
+  }
+
   private DungeonArmorWearGameTests() {}
 
   /**
@@ -46,22 +57,28 @@
 
     var inside = wearAfterBlows(dungeon, "ArmourDungeon");
     var outside = wearAfterBlows(helper.m_177100_(), "ArmourOutside");
-    helper.m_246336_(inside == 0, "no wear in the dungeon: " + inside);
-    helper.m_246336_(outside > 0, "wear as usual outside: " + outside);
+    for (var slot : ARMOUR.keySet()) {
+      helper.m_246336_(
+          inside.get(slot) == 0, "no wear in the dungeon on " + slot + ": " + inside.get(slot));
+      helper.m_246336_(
+          outside.get(slot) > 0, "wear as usual outside on " + slot + ": " + outside.get(slot));
+    }
     helper.m_177412_();
   }
 
-  private static int wearAfterBlows(ServerLevel level, String name) {
+  private static Map<EquipmentSlot, Integer> wearAfterBlows(ServerLevel level, String name) {
     // A random UUID per call keeps the inside and outside players separate.
     var player = new FakePlayer(level, new GameProfile(UUID.randomUUID(), name));
-    player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42481_));
-    player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42480_));
+    ARMOUR.forEach((slot, item) -> player.m_8061_(slot, new ItemStack(item)));
+    // The slots hit follow from the armour worn, using each slot's own index.
+    var armourSlots = ARMOUR.keySet().stream().mapToInt(EquipmentSlot::m_20749_).toArray();
     for (var i = 0; i < 10; i++) {
-      // Each call passes 40.0f with slots 2 and 3 against the player's inventory.
-      player.m_150109_().m_150072_(level.m_269111_().m_269264_(), 40.0f, new int[] {2, 3});
+      // Each call passes 40.0f with the armour slots against the player's inventory.
+      player.m_150109_().m_150072_(level.m_269111_().m_269264_(), 40.0f, armourSlots);
     }
-    // Both pieces are summed, so the dungeon check needs zero on each.
-    return player.m_6844_(EquipmentSlot.CHEST).m_41773_()
-        + player.m_6844_(EquipmentSlot.HEAD).m_41773_();
+    // Each piece is reported on its own, so one piece that wears or does not cannot hide.
+    var wear = new EnumMap<EquipmentSlot, Integer>(EquipmentSlot.class);
+    ARMOUR.keySet().forEach(slot -> wear.put(slot, player.m_6844_(slot).m_41773_()));
+    return wear;
   }
 }
